The progress indicator row always produces one indicator for every page from the start position to the last page. With many pages the row grows long, and the active indicator can end up far from where the user is looking. We want an optional upper limit on how many indicators are produced. When a limit is set, the row should show a run of neighbouring pages that includes the current page, each with its correct label and its seen, active or default look. A limit that isn't positive should be rejected. Without a limit, nothing should change.

Today `invoke` passes `totalPages - startPosition` as the item count, and each item works out its absolute page as `index + startPosition`. Nothing in between can shorten the row. With `totalPages` at 8 and `startPosition` at 0, the row always holds eight items, whichever page is current. A long experience therefore gives a long strip, and a caller that wants a compact one has only `startPosition` and `totalPages` to adjust. Lowering `totalPages` cuts pages off the end, and raising `startPosition` cuts them off the beginning, so neither follows the user.

I want the limit to live here, because this class already knows both things a moving window needs: the range of pages and the current page. The current page is the ceiling of `currentOfferIndex` over `viewableItems`, and it is presently computed inside the item lambda, once for the seen test and again for the active test. The window has to be placed before any item is emitted, so I compute that value once at the top of `invoke` and let both tests use it. Converting it to `Int` before the less-than comparison makes no difference, since a ceiling is already whole and `i` is an `Int`. If `viewableItems` were zero, the infinite or NaN quotient would also still classify pages as it does now.

The alternative the code suggests is to have the caller pass a shifted `startPosition` and a smaller `totalPages`. I reject that because the caller would have to repeat the ceiling rule, and two copies of it could drift apart. It would also blur what `totalPages` means, while the comment above the label lookup relies on it as the number of labels needed. A separate optional constructor parameter, `maxVisibleItems`, keeps those meanings intact. It goes last and defaults to null, so `ProgressIndicatorComponent`, which constructs this class as its row content, should not have to change; it probably passes its event callback as an ordinary argument, which is worth confirming.

The window size is the smaller of the limit and the available pages. Its first page is the current page minus half the window, held between `startPosition` and `totalPages` minus the window size. Take 8 pages from 0, one viewable item and offer index 5. The present lines emit pages 0 to 7 with page 5 active. With a limit of 3, the new lines give a first page of 5 minus 1, which is 4, so pages 4, 5 and 6 appear as seen, active and default. With no limit, the window size is 8, both bounds of the clamp are 0, and the same eight items come out as today.

The ends are where this could go wrong. At offer index 0 with a limit of 3, the unclamped start is -1 and is raised to 0, giving pages 0 to 2. At index 7 the unclamped start of 6 is lowered to 5, giving pages 5 to 7, so the row stays full instead of shrinking. An even limit cannot be centred: a limit of 4 at index 5 shows pages 3 to 6, with one more page before the current one than after it. The ceiling can also land past the last page, and then the final window is shown with every page seen, consistent with the present comparison.

A limit of zero or less has no sensible meaning, so an `init` check rejects it at construction with a message carrying the value. The label lookup must follow the absolute page too. Left as `index + startPosition`, it would put the first labels on a window that has moved along, so it now reads `textList[i]`. The labels list still needs an entry for each page up to `totalPages`, because the window can reach the last one.

Tests should pin the emitted count and the label and config of each item with no limit, then with a limit of 3 at the first, a middle and the last page. A non-zero `startPosition` deserves a case, since both the clamp and the labels depend on it, as does a limit larger than the available pages, which must match the unlimited row. One more should check that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds the LazyRow page indicators from startPosition up to totalPages, picking a seen, active
+ * Builds the LazyRow page indicators from startPosition up to totalPages, or only a window of those
+ * pages around the current one when maxVisibleItems is set, picking a seen, active
  * or default config for each page by comparing its absolute index with the current page, and
  * renders each one through IndicatorItemComponent with its label from textList.
  */
@@ -16,6 +17,10 @@
  *
  * Pages before the current page use the seen indicator, the current page uses the active
  * indicator, and later pages use the default indicator.
+ *
+ * When `maxVisibleItems` is set, at most that many indicators are emitted, as a run of
+ * neighbouring pages that follows the current page. When it is null, every page from
+ * `startPosition` on gets an indicator.
  */
 internal class IndicatorItemsLazyRowContent(
     private val totalPages: Int,
@@ -28,22 +33,36 @@
     private val isDarkModeEnabled: Boolean,
     private val breakpointIndex: Int,
     private val onEventSent: (LayoutContract.LayoutEvent) -> Unit,
+    private val maxVisibleItems: Int? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, was $maxVisibleItems"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // The current page is ceil(currentOfferIndex / viewableItems).
+        val currentPage = ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems).toInt()
+        val availableItems = totalPages - startPosition
+        val visibleItems = minOf(availableItems, maxVisibleItems ?: availableItems)
+        // Centre the window on the current page, but keep it full at either end of the range.
+        // Without a limit both bounds equal startPosition.
+        val firstPage = (currentPage - visibleItems / 2)
+            .coerceIn(startPosition, totalPages - visibleItems)
         scope.items(
-            count = totalPages - startPosition,
+            count = visibleItems,
         ) { index ->
-            val i = index + startPosition
+            val i = index + firstPage
             val indicatorConfig = when {
-                // The current page is ceil(currentOfferIndex / viewableItems). For example, offer
-                // 3 with 2 viewable items gives ceil(1.5) = 2, so pages 0 and 1 are seen, and a
-                // missing seen config falls back to indicator.
-                i < ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems) ->
+                // For example, offer 3 with 2 viewable items gives ceil(1.5) = 2, so pages 0 and 1
+                // are seen, and a missing seen config falls back to indicator.
+                i < currentPage ->
                     model.seenIndicator ?: model.indicator
 
                 // In that example page 2 is active, falling back from the active config to seen,
                 // then to the default.
-                i == ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems).toInt() ->
+                i == currentPage ->
                     model.activeIndicator ?: model.seenIndicator ?: model.indicator
 
                 else -> model.indicator
@@ -52,7 +71,7 @@
             component.IndicatorItemComponent(
                 indicatorConfig,
                 model.indicator,
-                textList[index + startPosition],
+                textList[i],
                 isPressed,
                 isDarkModeEnabled,
                 breakpointIndex,
